A gift carries how many are left and the total, but it offers no answer to what a screen really asks: what share remains, how many are taken, and whether they have run out. Each screen has to do that sum itself, where a total of 0 makes the division fail and very large counts overflow. Gifts should be able to report these figures safely, with sensible results for unset, negative or inconsistent numbers. Percentages for ordinary values should match today's whole-number result. Existing accessors must behave as they do now, and gifts already serialized must still load.

GameGift stores be_left_num and total as two independent ints. Both start at 0, and the setters keep whatever they receive, so nothing relates one number to the other. The useful figure is the relation between them, and today the bean leaves that entirely to whoever reads it.

The need is concrete. The gift info fragment works out a percentage as the left count times 100, divided by getTotal(), all in int arithmetic. That is right for ordinary numbers, but the bean happily holds a total of 0, and this is also what a gift holds before its setter runs. Any code that divides by it throws an ArithmeticException.

There is a second, quieter weakness in the same sum. Multiplying by 100 in int overflows once the left count passes 21,474,836. Such stock is unlikely for a gift, but the bean has no upper limit, and a negative percentage is a poor way to find that out. Doing the multiplication in long removes the problem at no real cost.

My first thought is to put a percentage method straight on GameGift. What stops me is the note above the class: no serialVersionUID is declared, so Java computes one. That computation covers non-private methods as well as fields, which the present comment does not say. A new public method on the bean would therefore change the computed id, and gifts serialized earlier would fail to load, merely because a convenience was introduced.

Declaring a serialVersionUID now would only help if it equalled the value Java computes today, and I have no trustworthy value to write down. A guessed number would break old data just as surely. So I leave the id computed and keep the bean's own fields, constructors and methods exactly as they are.

A public static nested class, Stock, avoids all this. A nested type is not part of the outer class's computed id, provided the outer class gains no members. For that reason Stock reads the gift through getTotal() and getBe_left_num() instead of touching the private fields: older Java compilers generate accessor methods on the outer class for direct private access, and those would count. The class comment should state the rule, so that the next person does not undo it by moving a method across.

Keeping the figures off the bean has another benefit. A getter such as getPercentLeft on GameGift would look like a bean property with no field behind it, and a name-based JSON mapper would probably pick it up. On Stock it is plainly a derived value, and the bean keeps its simple character of plain accessors.

Stock copies its numbers when it is constructed. The alternative is to hold the gift and recompute on each call, but the gift is mutable, and a screen that asks for the percentage and then the count could receive answers from two different states. With a snapshot the figures always agree with each other, and a caller that updates the gift simply builds a new Stock. The comment has to say so, because someone might expect it to follow the setters.

The edge cases decide the details. Negative values count as 0. When the total is positive, the left count is capped at it, so the percentage stays within 0 to 100 and the taken count never goes negative. When the total is 0 or less there is nothing to cap against, so I keep the reported left count instead of wiping it out. In that state the percentage and the taken count are 0, and isTotalKnown() lets a caller tell this 0 from a real one. For the same reason isUsedUp() requires a known total: a gift whose numbers were never filled should not be announced as gone.

Some values make this clear. With 30 left of 40, the sum done by hand gives 3000 / 40 = 75, and Stock gives 75 with 10 taken. With 5 left and a total of 0, the hand-written division throws, while Stock reports 5 left, 0 percent and no known total. With 30,000,000 left of 40,000,000, the int product wraps to -1,294,967,296 and the division yields -32, whereas the long product yields 75. With 1 left of 1000 both give 0, because I deliberately keep truncation, and isUsedUp() is still false there, since it looks at the count and not at the rounded percentage.

Several comments need attention alongside the code. The file header says no method depends on another, which should now be limited to the bean itself. The notes on the number fields and on the setters are the natural places to say that unchecked values are still stored as given and that only Stock bounds them. No accessor changes its result, and the fragment keeps its own sum until somebody moves it over to Stock, so its failure on a total of 0 remains until then. That is a separate step in another class.

Tests should pin down the ordinary 30 of 40 case, an untouched gift, a left count above the total, negative inputs, the large-count case and the 1 of 1000 case. One more should build a Stock, change the gift afterwards and check that the figures hold still. For serialization, the useful check is that ObjectStreamClass.lookup(GameGift.class).getSerialVersionUID() returns the same value before and after this work, with the same compiler, since that is the promise that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as a serializable bean whose fields are filled and read only through plain
- * getters and setters. No setter checks or transforms its input, and no method depends on another,
- * so the object keeps whatever values it was last given.
+ * getters and setters. No setter checks or transforms its input, and no method of the bean depends
+ * on another, so the object keeps whatever values it was last given. The nested Stock class works
+ * out how much of a gift is left from those values.
  */
 package com.peldenia.mesh.bean;
 
@@ -9,12 +10,14 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and older serialized forms then fail to load.
+ * retyping a field changes it and older serialized forms then fail to load. Adding a non-private
+ * method does the same, which is why derived figures live in the nested Stock class, not here.
  */
 public class GameGift implements Serializable {
     /**
      * Int fields default to 0, String fields to null and the boolean to false until their setters
-     * run.
+     * run. A gift whose numbers were never filled therefore looks like one with a total of 0, and
+     * Stock treats both as having no known total.
      */
     private int be_left_num;
     private String gift_content;
@@ -41,6 +44,9 @@
      */
     private boolean had_get;
     private String pic;
+    /**
+     * The amount be_left_num is measured against in Stock; 0 or less means it is not known.
+     */
     private int total;
     /**
      * Each getter name copies its field name with the first letter capitalised, underscores
@@ -115,6 +121,7 @@
 
     /**
      * Setters accept any value, negative numbers and null Strings included, and store it as given.
+     * Only Stock brings be_left_num and total into a sensible range, and it does so on its own copy.
      */
     public void setBe_left_num(int be_left_num) {
         this.be_left_num = be_left_num;
@@ -182,4 +189,55 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells how much of a gift is left. The numbers are copied when the object is built, so later
+     * calls to the gift's setters do not change it. It reads the gift through its getters only, as
+     * direct access to private fields can make the compiler add methods to GameGift.
+     */
+    public static class Stock {
+        private final int left;
+        private final int total;
+
+        /**
+         * Negative numbers count as 0, and a known total caps the number left.
+         */
+        public Stock(GameGift gift) {
+            this.total = Math.max(gift.getTotal(), 0);
+            int reported = Math.max(gift.getBe_left_num(), 0);
+            this.left = this.total > 0 ? Math.min(reported, this.total) : reported;
+        }
+
+        /**
+         * False if the gift had no positive total; the percentage and taken count are then 0.
+         */
+        public boolean isTotalKnown() {
+            return this.total > 0;
+        }
+
+        public int getLeft() {
+            return this.left;
+        }
+
+        public int getTaken() {
+            return isTotalKnown() ? this.total - this.left : 0;
+        }
+
+        /**
+         * Returns a whole number from 0 to 100, rounded down, so a few left of many can give 0.
+         */
+        public int getPercentLeft() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            return (int) (this.left * 100L / this.total);
+        }
+
+        /**
+         * True only if the total is known and none are left.
+         */
+        public boolean isUsedUp() {
+            return isTotalKnown() && this.left == 0;
+        }
+    }
 }
